The tests for the first two screens check less than their opening comment promises. The comment says the splash keeps its icon animating, yet the icon is only checked right after setup. Nothing checks that the start screen is the only screen the splash opens. The walk test takes any text containing a header as a pass, so a header printed twice or out of order would go unnoticed. It only checks that each PNG is non-empty, never that it is a real PNG image. The tests should pin down all of this.

The first test builds the splash and confirms its icon has an animation right after setup. It then idles the main looper to 1.9 s and checks that nothing has been started, idles 200 ms more, takes the next started intent, and checks that it targets LoginNotActivity and that the splash is finishing. The opening comment says the splash "keeps its icon animating", but the only animation check happens before any idling. An icon whose animation is cleared a few hundred milliseconds in would still pass, even though the comment claims otherwise.

The same test reads the next started intent once. If the splash started LoginNotActivity and then a second activity, the test would still pass, because the second intent stays in the queue unread. Reading the queue again and expecting null pins down that the start screen is the only thing the splash starts. I also add assertNotNull on the first intent. Today a missing intent surfaces as a NullPointerException inside next.getComponent(), and a plain assertion failure at that point reads much better.

The walk test is the weaker of the two. It checks that the result list has two entries, that the printed text contains each header somewhere, that one button text appears, and that each PNG has a length above zero. The list size says nothing about what the two entries are. Two entries that are both splash instances, or that come in reverse order, would pass. Checking that screens.get(0) is a WelcomeActivity and screens.get(1) is a LoginNotActivity closes that gap. The walk only reaches the second screen because the splash started it, and the first test shows the splash finishes at the same moment. So screens.get(0).isFinishing() should hold as well, and I assert it.

For the headers, contains stays true if the walk prints a header twice, for example by visiting a screen again, or if it prints the start screen first. I want each header exactly once and the splash header first. I considered reusing indexOf against lastIndexOf to prove uniqueness. That works for one check but reads poorly, so I write a small occurrences helper that counts non-overlapping matches by stepping indexOf forward by the part's length. Expecting a count of 1 is strictly stronger than contains, so no check gets looser. The order check compares the two indexOf positions, and both are known to be non-negative once the counts are 1.

Take a printed text that holds the splash header, the start-screen header, the Sign up button line, and then the splash header again. The old check passes it. The new count is 2, so the test fails and shows the printed text as its message, as the existing assertions already do. In the other direction, a text with the start-screen header at position 0 and the splash header at position 60 passes every old check, but fails the new order check because 60 is not below 0.

The start screen carries two buttons, yet only the "AppCompatButton: Sign up" line is checked. I add the matching "AppCompatButton: Log in" line. The first test already expects that exact text on login_in_btn, and the existing comment explains that printTexts puts the inflated button's simple class name before the text. The walk should therefore print it the same way as Sign up.

A PNG length above zero proves little. A truncated write, an empty canvas encoded as something else, or a stray text file would all pass. I keep the length check and move it into an assertPng helper. The helper also reads the file's bytes, compares the first eight against the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF), and decodes the file with ImageIO, expecting a non-null image with positive width and height. ImageIO and BufferedImage come from the standard library, and Files.readAllBytes does too. These are plain JVM classes, so the Robolectric runner should not get in the way. The helper puts the file path into every message, so a failure names the file that failed.

I thought about asserting exact pixel sizes, such as 720 by 1280 from the w360dp-h640dp-xhdpi qualifiers. Whether the walk captures the full window or only the content view is not settled by anything here, and a wrong guess would be a brittle test. I also thought about asserting that the folder holds exactly two files. The walk probably writes only these two, but the test's job is the two screens, not ruling out other output, so I leave that alone. Positive dimensions plus a valid signature already separate a real image from junk.

The signature array mixes a cast (byte) 0x89 with character constants and 0x1a. All of these are compile-time constants that fit in a byte, so the initializer compiles without more casts. The byte-by-byte comparison goes through assertEquals with the message overload, and the bytes widen to long. A file shorter than eight bytes fails the explicit length assertion first, not with an index error.

The opening comment has to be rewritten to match. It should say that the splash keeps the icon animating through 1.9 s and starts only the start screen. It should also say that the walk returns the splash and then the start screen, prints each header once and in order along with both button texts, and writes two PNGs that decode to non-empty images. The imports gain BufferedImage, Files and ImageIO. I place the javax import after the java group, following the file's grouping by package root.

Nothing outside the test file changes, and no existing check is dropped. The two header contains checks become exactly-once counts, and the PNG length checks move inside assertPng unchanged. Start.walk, the activities and their ids are called the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's first two screens for someone not signed in. The splash keeps its icon
- * animating, starts nothing before 1.9 s and starts the start screen by 2.1 s, then finishes. The
- * start screen shows a two-page banner and the Log in and Sign up buttons. A second test runs
- * Start.walk into a temporary folder and checks the printed headers, a button text and both
- * non-empty PNGs.
+ * animating through 1.9 s, starts nothing before 1.9 s and starts only the start screen by 2.1 s,
+ * then finishes. The start screen shows a two-page banner and the Log in and Sign up buttons. A
+ * second test runs Start.walk into a temporary folder and checks that it returns the splash then
+ * the start screen, prints each header once and in that order, prints both button texts, and
+ * writes two PNGs that decode to non-empty images.
  */
 package com.zennotro;
 
@@ -33,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,14 +63,18 @@
         assertNotNull(welcome.findViewById(R.id.icon_iv).getAnimation());
         // the icon's animation runs while the splash sets up: wait out the rest of 1.9 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900 - (SystemClock.uptimeMillis() - opened)));
-        // At 1.9 s the splash has not started anything yet.
+        // At 1.9 s the splash has not started anything yet, and its icon is still animating.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(welcome.findViewById(R.id.icon_iv).getAnimation());
 
         // 200 ms more brings the clock to about 2.1 s, past the two-second mark, so the start
         // screen's intent is now queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginNotActivity.class.getName(), next.getComponent().getClassName());
+        // The start screen is the only screen the splash starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         // The start screen is built from the very intent the splash produced, extras included.
@@ -87,14 +96,47 @@
         // Two screens means the walk stopped at LoginNotActivity, which started nothing during the
         // ten idle rounds.
         assertEquals(2, screens.size());
+        assertTrue(screens.get(0) instanceof WelcomeActivity);
+        assertTrue(screens.get(1) instanceof LoginNotActivity);
+        // The walk only reached the start screen because the splash started it, which it does as
+        // it finishes.
+        assertTrue(screens.get(0).isFinishing());
         String printed = out.toString();
         // The trailing newline makes the header match the exact class name, not a longer name that
         // starts with it.
-        assertTrue(printed, printed.contains("=== com.zennotro.activity.WelcomeActivity\n"));
-        assertTrue(printed, printed.contains("=== com.zennotro.activity.login.LoginNotActivity\n"));
+        String welcomeHeader = "=== com.zennotro.activity.WelcomeActivity\n";
+        String startHeader = "=== com.zennotro.activity.login.LoginNotActivity\n";
+        // Each screen is printed once, the splash ahead of the start screen.
+        assertEquals(printed, 1, occurrences(printed, welcomeHeader));
+        assertEquals(printed, 1, occurrences(printed, startHeader));
+        assertTrue(printed, printed.indexOf(welcomeHeader) < printed.indexOf(startHeader));
         // printTexts prints the simple class name of the inflated button ahead of its text.
+        assertTrue(printed, printed.contains("AppCompatButton: Log in"));
         assertTrue(printed, printed.contains("AppCompatButton: Sign up"));
-        assertTrue(new File(dir, "WelcomeActivity.png").length() > 0);
-        assertTrue(new File(dir, "LoginNotActivity.png").length() > 0);
+        assertPng(new File(dir, "WelcomeActivity.png"));
+        assertPng(new File(dir, "LoginNotActivity.png"));
+    }
+
+    /** Counts the non-overlapping places where {@code part} stands in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the file is non-empty, starts with the PNG signature and decodes to an image. */
+    private static void assertPng(File png) throws Exception {
+        assertTrue(png.getPath(), png.length() > 0);
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(png.getPath(), bytes.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(png.getPath(), signature[i], bytes[i]);
+        }
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(png.getPath(), image);
+        assertTrue(png.getPath(), image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
